In the restock dialog, the total on the confirm button counts every row with a quantity, including products that the search or category filter currently hides. The user therefore sees an amount without seeing which products make it up. Show the chosen products beside the confirm button, with their quantities and subtotals, and say how many the filter hides. Each one should be adjustable and removable there without losing an edited price. The listed products, the total and the confirmed items must always agree, and the empty-selection message should not show while something is chosen.

The dialog keeps one `quantities` map from row key to a quantity and price pair, and two pieces of code interpret it separately. `total` sums quantity times price over all values of the map, and `doConfirm` walks the order items and then the extra products, keeping only rows whose quantity is above zero. Nothing on screen shows the result of that second walk before the user confirms.

That matters because the cards are drawn from `filteredAllProducts`, while the total, as its own comment says, includes rows hidden by the current filter. Suppose the user enters 2 of a product at 3.5, searches for another product and enters 1 at 10.0. The button then shows ¥17.00 while the list may show only the second card. The amount is correct, but the user has to undo the search to find out where the other 7.00 comes from, and on an order with many rows that is a poor way to check what is about to be sent.

There is also a small disagreement between the two readers of the map. The sum has no lower bound, whereas `doConfirm` tests `qty > 0`. If one row holds (2, 3.5) and another somehow holds (-1, 10.0), the present total is -3.00, although only the first row would be confirmed. If I add a third reader for a list of chosen products and write its condition again, I create one more place where these rules can drift apart.

So I start with one derived list, `selectedRows`, and let everything else consume it. It visits order items first and extra products second, with the same zero-quantity fallbacks as today, and then keeps the rows with a quantity above zero. `total` becomes the sum over that list, and `doConfirm` maps the same list to `RestockItem` objects. For the rows (2, 3.5) and (1, 10.0) the total is still 17.0 and the same two items are confirmed in the same order. For (2, 3.5) and (-1, 10.0) the total is now 7.0, which matches the single item that is sent.

I use a small private `SelectedRow` class for the list instead of building `RestockItem` objects early. The panel needs the map key to write a quantity back, and it needs a plain `Double` quantity and price for the subtotal. `RestockItem` belongs to the data model and is what the caller receives, so I prefer to create it only at the moment of confirming. This also leaves one construction of it where there are two today.

`selectedRows` stays a `derivedStateOf`, so a click on confirm reads the current map and not a value captured earlier. I key its `remember` on `order` and `externalKeyByProduct`, because the calculation closes over both of them. The present `total` has no keys, which is harmless since it reads only the map. The same form would be wrong here if a different order were passed in while the dialog is open.

An alternative is a filter chip that limits the cards to chosen products. It would reuse the cards, but it would also give up the search or category the user is working in, and the answer would still be one tap away from the button that shows the amount. A panel in the bottom bar sits next to the total and leaves the list alone, so I choose that.

The panel appears only when at least one row is selected. Its heading gives the number of selected products, and when the filter hides some of them it gives that number too. It starts collapsed so that the bar stays low, and its expanded list has a maximum height of 200.dp and scrolls inside that. Without the cap, a long selection would take its height from the product list above it.

To count hidden rows I compare the keys of `selectedRows` with the keys of the cards that are drawn now. The card loop already works out that key: the order item id for a product in the order, otherwise the synthesized one. I move this rule into `rowKeyOf` and use it in both places, because a different rule in the count would report visible cards as hidden. An order that lists the same product twice still resolves to its first item, as the loop does today.

Changing a quantity from the panel must have the same effect as changing it on the card, so both go through `updateQuantity`. It replaces the quantity and keeps the stored price, which is what the card's `onQuantityChange` does now. Removing a row is simply setting its quantity to 0.0. I considered putting the list price back on removal, but bringing a quantity down to zero on the card leaves an edited price in place, and the two routes should not differ. If a row with 3 at an edited price of 4.5 is removed, its pair becomes (0.0, 4.5), and adding 1 again gives a subtotal of 4.50.

The rows in the panel are removed and inserted while the panel is open, so their identity matters to Compose. Each row reuses `QuantityStepper`, which probably holds local editing state. With plain positional identity, removing the first row would pass that state on to the row that moves up. Wrapping each row in `key(row.key)` ties the state to the product. A row whose quantity is set to 0 in the stepper leaves the list at once, which is the same result as the remove button.

The error message needs attention as well. `errorMsg` is never reset, so after one failed confirm the request to fill in at least one quantity would stand directly beside a list of chosen products. The message concerns only an empty selection, so I show it in the `else if` branch, when the panel is absent. If the user later removes every row, the message can appear again, and at that point it is true again. The confirm path itself still sets the message and returns early when there are no items.

The new labels are literal Chinese strings, in the same way as the text that the dialog already assigns to `errorMsg`. String resources would be nicer for translation, but they live in another file and this change is meant to stay within the dialog. For the subtotal I reuse `R.string.rsd_subtotal` with a two-decimal argument, so at least that label follows the existing resource.

A test should enter 2 at 3.5 for one product, filter it out, enter 1 at 10.0 for another, and check that the panel reports two selected and one hidden while the button shows ¥17.00. It should then remove the hidden row from the panel and check that the button shows ¥10.00 and that confirming sends only the remaining product. Further cases should pin down that an edited price survives removal and re-adding, that order rows come before extra rows, and that the empty-selection message disappears once a quantity is entered.

@@ -4,8 +4,9 @@
  * RestockDialog keeps one map from row key to a (quantity, price) pair. Rows for products already
  * in the order use the order item's id as key, and all other products use a synthesized key. The
  * visible cards are the product list filtered by category and search text, and every edit in a
- * ProductItemCard or its QuantityStepper replaces that map through callbacks. A derived total and
- * doConfirm both read the map, and doConfirm sends only rows with a positive quantity.
+ * ProductItemCard or its QuantityStepper replaces that map through callbacks. The rows with a
+ * positive quantity are derived from the map once, and the total, doConfirm and the
+ * SelectedItemsPanel in the bottom bar all read that list.
  */
 package com.caldaria.merchant.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -87,11 +90,24 @@
  * - 全屏显示，渐变标题栏
  * - 搜索框 + 分类筛选
  * - 商品卡片，直接输入加购数量（默认0）
- * - 加购总额，确认按钮
+ * - 已选商品清单（含被筛选隐藏的商品），加购总额，确认按钮
  */
 
 /** 订单外商品的行 key */
 private fun externalOrderItemId(orderId: String, productId: String) = "extra_${orderId}_${productId}"
+
+/** 商品对应的行 key：订单内商品用订单行 id，其他商品用合成 key */
+private fun rowKeyOf(order: Order, productId: String) =
+    order.items.find { it.productId == productId }?.id ?: externalOrderItemId(order.id, productId)
+
+/** 已填写加购数量的一行，key 与数量表中的 key 一致 */
+private data class SelectedRow(
+    val key: String,
+    val productName: String,
+    val unit: String,
+    val quantity: Double,
+    val price: Double
+)
 
 /**
  * Owns all editable state for the dialog. The child cards only render the values passed in and
@@ -153,12 +169,24 @@
     // map is untouched, so entered amounts survive while their cards are filtered out.
     var searchQuery by remember { mutableStateOf("") }
 
-    val total by remember {
-        // Recomputed whenever quantities is replaced, as a sum of quantity × price over every row,
-        // including rows hidden by the current filter. Example: rows (2, 3.5) and (1, 10.0) give
-        // 17.0.
-        derivedStateOf { quantities.values.sumOf { (qty, price) -> qty * price } }
-    }
+    // Every row with a quantity above zero, order rows first and then extra rows, including rows
+    // hidden by the current filter. Extra rows use the synthesized key.
+    val selectedRows by remember(order, externalKeyByProduct) {
+        derivedStateOf {
+            val orderRows = order.items.map { oi ->
+                val (qty, price) = quantities[oi.id] ?: Pair(0.0, oi.price)
+                SelectedRow(oi.id, oi.productName, oi.unit, qty, price)
+            }
+            val extraRows = externalKeyByProduct.map { (key, p) ->
+                val (qty, price) = quantities[key] ?: Pair(0.0, p.price)
+                SelectedRow(key, p.name, p.unit, qty, price)
+            }
+            (orderRows + extraRows).filter { it.quantity > 0 }
+        }
+    }
+
+    // Example: rows (2, 3.5) and (1, 10.0) give 17.0.
+    val total = selectedRows.sumOf { it.quantity * it.price }
 
     // 仅保留在架商品中有的分类
     val categories = remember(allProducts) {
@@ -189,40 +217,28 @@
     // An empty string means no error line is shown. Only doConfirm sets it.
     var errorMsg by remember { mutableStateOf("") }
 
-    // Walks order rows first, then extra rows, reading each from the quantities map with a
-    // zero-quantity fallback. Only rows whose quantity is above zero become RestockItems, carrying
-    // the possibly edited price, and extra rows use the synthesized key as orderItemId.
+    // Number of selected rows whose card is not in the filtered list at the moment.
+    val visibleKeys = remember(filteredAllProducts, order) {
+        filteredAllProducts.map { rowKeyOf(order, it.id) }.toSet()
+    }
+    val hiddenCount = selectedRows.count { it.key !in visibleKeys }
+
+    // Replaces the quantity of one row and keeps its stored price, so the cards and the selected
+    // list change a row in the same way.
+    fun updateQuantity(key: String, qty: Double, fallbackPrice: Double) {
+        quantities = quantities + (key to Pair(qty, quantities[key]?.second ?: fallbackPrice))
+    }
+
+    // Confirms exactly the rows in selectedRows, in their order and with the possibly edited price.
     fun doConfirm() {
-        val items = mutableListOf<RestockItem>()
-        // 订单原有商品
-        order.items.forEach { oi ->
-            val (qty, price) = quantities[oi.id] ?: Pair(0.0, oi.price)
-            if (qty > 0) {
-                items.add(
-                    RestockItem(
-                        orderItemId = oi.id,
-                        productName = oi.productName,
-                        quantity = qty,
-                        unit = oi.unit,
-                        price = price
-                    )
-                )
-            }
-        }
-        // 其他在架商品
-        externalKeyByProduct.forEach { (key, p) ->
-            val (qty, price) = quantities[key] ?: Pair(0.0, p.price)
-            if (qty > 0) {
-                items.add(
-                    RestockItem(
-                        orderItemId = key,
-                        productName = p.name,
-                        quantity = qty,
-                        unit = p.unit,
-                        price = price
-                    )
-                )
-            }
+        val items = selectedRows.map { row ->
+            RestockItem(
+                orderItemId = row.key,
+                productName = row.productName,
+                quantity = row.quantity,
+                unit = row.unit,
+                price = row.price
+            )
         }
         // When no row has a positive quantity, the error is shown and onConfirm is not called, so
         // the dialog stays open.
@@ -406,13 +422,9 @@
 
                     // 渲染商品卡片 - 统一展示筛选后的在架商品，默认数量0
                     filteredAllProducts.forEach { product ->
-                        // 找订单行（如果商品在订单中）
-                        val oi = order.items.find { it.productId == product.id }
-                        // The key is chosen to match the keys used when the map was built and in
-                        // doConfirm. A product in the order uses its order item id, taking the
-                        // first match if the order lists it twice, and any other product uses the
-                        // synthesized key.
-                        val key = oi?.id ?: externalOrderItemId(order.id, product.id)
+                        // Matches the keys used when the map was built and in selectedRows. If the
+                        // order lists a product twice, its first order item is taken.
+                        val key = rowKeyOf(order, product.id)
                         // Falls back to quantity 0 at the list price if the key has no entry, so a
                         // card still renders for a product missing from the initial map.
                         val (qty, price) = quantities[key] ?: Pair(0.0, product.price)
@@ -430,7 +442,7 @@
                             imageUri = product.imageUri,
                             imageUrl = product.imageUrl,
                             onQuantityChange = { q ->
-                                quantities = quantities + (key to Pair(q, quantities[key]?.second ?: product.price))
+                                updateQuantity(key, q, product.price)
                             },
                             onPriceChange = { p ->
                                 quantities = quantities + (key to Pair(quantities[key]?.first ?: 0.0, p))
@@ -447,9 +459,16 @@
                     shadowElevation = 16.dp
                 ) {
                     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                        // Once set, the message stays visible until an error is set again, because
-                        // nothing here resets errorMsg.
-                        if (errorMsg.isNotEmpty()) {
+                        // The message is only about an empty selection, so it gives way to the
+                        // panel as soon as a row is selected.
+                        if (selectedRows.isNotEmpty()) {
+                            SelectedItemsPanel(
+                                rows = selectedRows,
+                                hiddenCount = hiddenCount,
+                                onQuantityChange = { row, q -> updateQuantity(row.key, q, row.price) }
+                            )
+                            Spacer(modifier = Modifier.height(8.dp))
+                        } else if (errorMsg.isNotEmpty()) {
                             Text(
                                 text = errorMsg,
                                 color = MaterialTheme.colorScheme.error,
@@ -481,6 +500,72 @@
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Bold
                             )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 已选商品清单（底部操作栏内）
+ * - 标题显示已选种类数，以及被当前筛选隐藏的种类数
+ * - 展开后可调整数量或移除
+ */
+@Composable
+private fun SelectedItemsPanel(
+    rows: List<SelectedRow>,
+    hiddenCount: Int,
+    onQuantityChange: (SelectedRow, Double) -> Unit
+) {
+    val colors = AppTheme.colors
+    var isExpanded by remember { mutableStateOf(false) }
+    val hiddenText = if (hiddenCount > 0) "，其中 $hiddenCount 种被筛选隐藏" else ""
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "已选 ${rows.size} 种商品$hiddenText",
+                modifier = Modifier.weight(1f),
+                color = colors.textPrimary,
+                fontSize = 14.sp
+            )
+            TextButton(onClick = { isExpanded = !isExpanded }) {
+                Text(if (isExpanded) "收起" else "查看", color = colors.primary, fontSize = 13.sp)
+            }
+        }
+        if (isExpanded) {
+            // The height is capped so that a long selection does not squeeze out the product list.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 200.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rows.forEach { row ->
+                    // Keyed so that a removed row does not pass its stepper state to the next one.
+                    key(row.key) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Column(modifier = Modifier.weight(1f)) {
+                                Text(row.productName, color = colors.textPrimary, fontSize = 14.sp)
+                                Text(
+                                    text = stringResource(
+                                        R.string.rsd_subtotal,
+                                        String.format("%.2f", row.quantity * row.price)
+                                    ),
+                                    color = colors.textSecondary,
+                                    fontSize = 12.sp
+                                )
+                            }
+                            QuantityStepper(
+                                value = row.quantity,
+                                onChange = { onQuantityChange(row, it) }
+                            )
+                            TextButton(onClick = { onQuantityChange(row, 0.0) }) {
+                                Text("移除", color = colors.textSecondary, fontSize = 13.sp)
+                            }
                         }
                     }
                 }
